The voucher-sharing setup list gives every position its own view type, so a row built for one contact is never reused for a contact elsewhere in the list. Scrolling a long contact list therefore inflates a row per contact. Contacts that cannot take vouchers also get full quantity wiring behind controls that are hidden.

Rows should be reused between contacts of the same sort, and invalid contacts should get only their name, number, delete button and red note. A held plus or minus button must stop counting once its row is refilled. What each contact's row shows should stay as it is.

The root of the cost is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position whose view type matches the holder's, so a row created for position 7 can serve position 7 and nothing else. With forty contacts there are forty view types, and a full scroll inflates the row layout at least forty times. The list behaves like a plain scroll view with extra bookkeeping.

The view type should say what sort of row this is. The tail of the bind method describes three outcomes, but they reduce to two sorts. The middle condition, member or shareable combined with not member or shareable, is a long way of writing isShareable: for a member it comes down to isShareable, and for a non-member it does too. The first branch already requires isShareable as well. So shareable contacts show the controls, and all the others hide them behind the red note.

I considered three view types, one per outcome, with the blue non-member note as its own. I decide against it because isLabelDisplayed looks like a flag that can change while the list is on screen. If it flipped during typing, the next layout would find a mismatched view type and swap the row for a fresh one, probably taking the focus out of the counter. As a detail within the shareable kind, the label only matters when the row is bound, as it does today.

Two values are enough, then: ROW_SHAREABLE and ROW_INVALID, chosen from isShareable in getItemViewType. The bind method asks the same method which way to go, so the kind is decided in one place and the bind cannot disagree with the holder it is given.

The second half of the waste is in the bind itself. At present a contact that is not shareable still gets a text watcher, touch listeners, an editor action listener and a message dialog from CommonDialogs, and only at the very end is voucherQtyContainer set to GONE. None of that can be reached by the user. Splitting the bind after the phone number lets the invalid kind set its note, its colour and the hidden container, and do nothing more. Its hidden counter text is no longer filled either, which nobody sees.

The delete button must not get lost in that split. It currently sits in the middle of the quantity wiring, yet an invalid contact is the very row a user most wants to delete. I move it up beside the phone number so that both kinds get it, with the same call to updateContact and the same arguments, true and false.

Sharing holders raises the question of what a row carries over from its last contact. The quantity watcher is already dealt with: it is removed before setText, so it never sees the new contact's starting value. That order has to survive, because a stale watcher would apply the new text to the old contact's count. The name, the note and the container visibility are all set afresh on each bind.

What is not dealt with is the hold-to-repeat handler. Each bind makes a new Handler in a local variable and passes it to the touch listeners and repeaters, and nothing remembers it afterwards. If a row is bound again while a button is held, the touch listener is replaced, so the finger lifting goes to the new listener. A repeat pending on the old handler has then lost the listener that would probably have stopped it. That can happen even today when a position is bound again, and it matters more once rows move between contacts.

So the holder keeps the handler of its latest bind, and one method, releaseQuantityControls, empties that handler with removeCallbacksAndMessages(null) and detaches the watcher. It runs at the start of every shareable bind and from onViewRecycled. Calling it twice is harmless, because both fields are set to null after use, and for an invalid row both are null from the start. Since each bind has its own handler, emptying one cannot touch another row's presses.

Recycling does not call for more than that. The remaining listeners on a shareable row are setters, so the next bind overwrites them, unlike addTextChangedListener, which accumulates. Rows that RecyclerView keeps in its small view cache come back without a bind, but they are not reported as recycled either, so their watcher and handler stay in place.

Take a member who is not shareable, at position 7. Under the present lines the view type is 7, a message dialog is obtained, the counter is wired, and then the container goes GONE with the red message_voucher_sharing_member_invalid note. Under the new lines the view type is ROW_INVALID, which is 1, and the bind sets the same note, colour and GONE container with no quantity wiring. A row scrolled off from position 2 can be refilled for position 7 if it was also invalid.

Now take a shareable non-member with the label flag on at position 3. Today the type is 3 and the row shows the blue note above visible controls. Afterwards the type is ROW_SHAREABLE, which is 0, and the row looks the same. If that holder is later refilled for a shareable member, the note has to disappear, and it does, because the new branch sets errorMessage to GONE whenever the blue note does not apply. The early return that guarded this today is no longer needed.

The repeaters, the watcher and the key listener are constructed with the holder and reach its views directly, and their constructor arguments do not change. What still has to be checked is whether any of them leaves something else on the row, such as a disabled button or an error on the counter, that a bind does not reset. I would also check that the activity does not refresh the whole list on every count step, since that would now end a held press.

A test should pin the view type first: two shareable contacts at different positions give the same value, and a non-shareable one gives the other, whether or not it is a member. Next, one holder bound to a non-member with the label on and then to a shareable member should end with the note GONE and the second contact's count, and the first contact's voucherQty should be untouched. Finally, a callback pending on the holder's handler should not run after the holder is bound again or recycled, and delete should work on an invalid row.

@@ -2,8 +2,10 @@
  * Fills the voucher-sharing setup list, with one row per phone contact. Each row lets the user set
  * how many vouchers that contact gets and shows a note based on whether the contact is a member
  * and shareable. The adapter holds the voucher being shared, the contacts, whose voucherQty fields
- * keep the chosen counts, and a ContactSelectionHandler. Each bind wires the row's repeat buttons,
- * counter, text watcher and editor listeners around one shared count cell. The delete button goes
+ * keep the chosen counts, and a ContactSelectionHandler. Rows come in two kinds, and holders are
+ * reused between contacts of the same kind. Binding a shareable contact wires the row's repeat
+ * buttons, counter, text watcher and editor listeners around one shared count cell; a row for a
+ * contact that cannot take vouchers gets none of these. The delete button goes
  * through updateContact, which changes and prunes the activity's contact list and rebuilds its
  * derived lists.
  */
@@ -88,11 +90,38 @@
         /** The quantity watcher attached by the latest bind, detached before the next one. */
         private TextWatcher quantityWatcher;
 
+        /** The handler carrying the hold-repeats of the latest bind, emptied before the next one. */
+        private Handler repeatHandler;
+
         public ViewHolder(@NonNull final View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
-    }
+
+        /**
+         * Cuts the row off from the contact it was last bound to: pending hold-repeats are dropped
+         * and the quantity watcher is detached. Does nothing on a row that was never wired.
+         */
+        private void releaseQuantityControls() {
+            if (repeatHandler != null) {
+                repeatHandler.removeCallbacksAndMessages(null);
+                repeatHandler = null;
+            }
+            if (quantityWatcher != null) {
+                counter.removeTextChangedListener(quantityWatcher);
+                quantityWatcher = null;
+            }
+        }
+    }
+
+    /**
+     * View type of a contact that can take vouchers: quantity controls, with or without a note.
+     */
+    private static final int ROW_SHAREABLE = 0;
+    /**
+     * View type of a contact that cannot take vouchers: a red note and no quantity controls.
+     */
+    private static final int ROW_INVALID = 1;
 
     public final ContactSelectionHandler listener;
     /**
@@ -143,6 +172,21 @@
             viewHolder.name.setVisibility(INVISIBLE);
         }
         viewHolder.phoneNumber.setText(AppPrefs.formatPhoneNumber(phoneContact.getPhoneNumber()));
+        // Both kinds of row can be deleted. Delete passes isRemoved true and isClearInvalid false,
+        // so updateContact drops every matching contact from the activity's list.
+        viewHolder.btnDelete.setOnClickListener(v -> listener.updateContact(phoneContact, true, false));
+        if (getItemViewType(pos) == ROW_INVALID) {
+            bindInvalidRow(viewHolder);
+        } else {
+            bindShareableRow(viewHolder, phoneContact);
+        }
+    }
+
+    /**
+     * Wires the quantity controls of a row whose contact can take vouchers, and shows the
+     * non-member note when it applies.
+     */
+    private void bindShareableRow(final ViewHolder viewHolder, final PhoneContact phoneContact) {
         // Vouchers still free to hand out, with any null count read as 0: quantity 10, redeemed 3
         // and pending 2 give 5. The value is worked out on each bind from the voucher alone,
         // without the counts chosen in other rows.
@@ -152,20 +196,17 @@
         // One-element array so the repeaters, the watcher and the editor listener built below all
         // read and change the same count for this bind; it starts from the contact's voucherQty.
         final var currentValue = new int[]{phoneContact.getVoucherQty()};
-        // A recycled holder still carries the previous bind's watcher. Removing it before setText
-        // stops it from acting on this row's value for the previous contact. The new watcher is
-        // added only after the text is set, so it does not see the starting value either.
-        if (viewHolder.quantityWatcher != null) {
-            viewHolder.counter.removeTextChangedListener(viewHolder.quantityWatcher);
-            viewHolder.quantityWatcher = null;
-        }
+        // A holder that is bound again may still carry the previous bind's watcher and a running
+        // hold-repeat. Releasing both before setText stops them from acting on this row's value for
+        // the previous contact. The new watcher is added only after the text is set, so it does not
+        // see the starting value either.
+        viewHolder.releaseQuantityControls();
         viewHolder.counter.setText(String.valueOf(currentValue[0]));
-        // Delete passes isRemoved true and isClearInvalid false, so updateContact drops every
-        // matching contact from the activity's list.
-        viewHolder.btnDelete.setOnClickListener(v -> listener.updateContact(phoneContact, true, false));
         // Main-looper handler shared by both touch listeners and both repeaters, so anything they
-        // post through it runs on the UI thread.
+        // post through it runs on the UI thread. The holder keeps it so that the next release can
+        // cancel whatever is still pending.
         final var clickHandler = new Handler(Looper.getMainLooper());
+        viewHolder.repeatHandler = clickHandler;
         final var minusRepeaterStub = new VoucherQtyDecrementer(viewHolder, currentValue, phoneContact, clickHandler);
         viewHolder.btnMinus.setOnTouchListener(new HoldRepeatTouchListener2(clickHandler, minusRepeaterStub));
         final var context = viewHolder.itemView.getContext();
@@ -192,7 +233,7 @@
             e.printStackTrace();
             dialog = null;
         }
-        // A second message dialog, obtained on every bind with the row's context; it goes to the
+        // A second message dialog, obtained on every shareable bind with the row's context; it goes to the
         // same two receivers as the popup above.
         final var vouchersDistributedMessageDialog = CommonDialogs.showMessageDialog(viewHolder.itemView.getContext(), "You’ve added all you can for now. Send this batch, then keep spreading the joy!", "Oops, limit reached!");
         final var plusRepeaterStub = new ContactQtyRepeater(
@@ -214,27 +255,34 @@
                 new QuantityWatcher(viewHolder, currentValue, phoneContact, quantityLeftForUse, vouchersDistributedMessageDialog, dialog);
         viewHolder.counter.addTextChangedListener(viewHolder.quantityWatcher);
         viewHolder.counter.setOnEditorActionListener(new QtyEditorActionListener(viewHolder, currentValue, phoneContact));
-        // There are three outcomes. A non-member that is shareable and has its label flag on shows
-        // the controls with a blue non-member note. Any other shareable contact shows the controls
-        // only. A contact that is not shareable hides the controls and shows a red invalid note.
-        if (!phoneContact.isMember() && phoneContact.isShareable() && phoneContact.isLabelDisplayed()) {
+        viewHolder.voucherQtyContainer.setVisibility(VISIBLE);
+        // A non-member with its label flag on gets a blue non-member note. Any other shareable
+        // contact shows the controls only, so a note left by the row's last contact is hidden.
+        if (!phoneContact.isMember() && phoneContact.isLabelDisplayed()) {
             viewHolder.errorMessage.setText(R.string.message_voucher_sharing_non_member);
             viewHolder.errorMessage.setTextColor(viewHolder.itemView.getContext().getColor(R.color.fmBlue));
-            viewHolder.voucherQtyContainer.setVisibility(VISIBLE);
-        } else if ((phoneContact.isMember() || phoneContact.isShareable())
-                && (!phoneContact.isMember() || phoneContact.isShareable())) {
-            // shareable contact: quantity controls without a message
-            viewHolder.voucherQtyContainer.setVisibility(VISIBLE);
+            viewHolder.errorMessage.setVisibility(VISIBLE);
+        } else {
             viewHolder.errorMessage.setVisibility(GONE);
-            // Returns early so the note stays GONE; the other two branches fall through to the
-            // line that shows it.
-            return;
-        } else {
-            viewHolder.errorMessage.setText(R.string.message_voucher_sharing_member_invalid);
-            viewHolder.errorMessage.setTextColor(viewHolder.itemView.getContext().getColor(R.color.colorRed));
-            viewHolder.voucherQtyContainer.setVisibility(GONE);
-        }
+        }
+    }
+
+    /**
+     * Hides the quantity controls and shows the red invalid note. The controls are left unwired,
+     * since the user cannot reach them.
+     */
+    private void bindInvalidRow(final ViewHolder viewHolder) {
+        viewHolder.voucherQtyContainer.setVisibility(GONE);
+        viewHolder.errorMessage.setText(R.string.message_voucher_sharing_member_invalid);
+        viewHolder.errorMessage.setTextColor(viewHolder.itemView.getContext().getColor(R.color.colorRed));
         viewHolder.errorMessage.setVisibility(VISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row may next serve another contact, so nothing may keep counting for this one.
+        ((ViewHolder) holder).releaseQuantityControls();
     }
 
     /**
@@ -284,9 +332,9 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Each position is its own view type, so RecyclerView rebinds a holder only at the
-        // position it was created for.
-        return position;
+        // Only shareability decides the kind, so a holder can be reused for any contact of the same
+        // kind. The label flag is left to the bind: it changes the note, not the kind of row.
+        return contacts.get(position).isShareable() ? ROW_SHAREABLE : ROW_INVALID;
     }
 
     @Override
